When the experiment that leaves out the home page is on, a logged-in user who follows a pdddeliver link that has no jump URL gets nothing: no home page and no other page, because the screen handling the link just closes. It looks as if the tap was ignored. Such a link should always open the home page, whatever the experiment says, and so should a link whose form cannot carry query parameters at all. Links with a jump URL and notification pushes should go on honouring the experiment as they do today.

The weakness is in how the home page and the experiment switch are tied together. openHome reads ab_jump_process_not_go_home_13700 and returns early when it is true. The logged-in branch calls openHome first, before it has looked at the link at all. So the decision to leave home out is taken without knowing whether anything else is going to open.

The switch makes sense when a page follows: home would only sit underneath that page, and leaving it out saves a step. It makes no sense when home is the only destination. The branch opens a jump URL only when the type parameter equals jump and the url parameter is not empty. In every other case home is all the user gets, and with the switch on even that goes away. As the class comment says, the activity has no screen of its own and finishes in the finally block, so the user is left with whatever was there before the tap.

Take pdddeliver://open with the switch on. Under the present lines openHome returns without routing, data is not null, type is null, the condition fails, and nothing opens. Under the new lines parseJumpUrl returns null for the same link, so the else branch calls openHome, which no longer consults the switch, and the home page opens.

Take pdddeliver://open?type=jump&url=detail next. Today, with the switch off, home opens, push_arrive is reported with detail, and UrlRouter opens detail. With the switch on, the same happens without home. Under the new lines parseJumpUrl returns detail, openHomeBeforeTarget opens home or leaves it out according to the switch, and then the same report and the same open call follow in the same order. This link behaves as it does now in both settings.

The remedy is therefore to read the link first and choose afterwards. I split the two meanings that openHome carries today. openHome becomes the plain act of routing to home, and openHomeBeforeTarget is the version that may be left out because another page is about to cover it. The key and its false default move along unchanged, so the experiment keeps its configuration. One side effect is that the switch is no longer read at all for links without a jump URL, which is right, since it has no say there.

I considered a boolean parameter on openHome instead. It would work, but a bare true or false at each call says little about why home may be omitted, and openHome is also guarded by PatchProxy.invoke with index 22 and no arguments. Keeping its signature leaves that guard as it stands. The new helpers get no guard of their own, because I have no basis for choosing an index, and an invented one could clash with a number already in use. How those indexes are allotted still has to be checked.

Reading the link first brings up a case that the present order hides. A link such as pdddeliver:open is opaque: it has no double slash and no query, and Uri.getQueryParameter throws UnsupportedOperationException for it. Today home has already been requested by then when the switch is off, so the exception is only logged. If I moved the parsing ahead of home and did nothing else, that link would lose its home page even with the switch off. That would be worse than the problem I am fixing.

So parseJumpUrl checks isHierarchical before it asks for any parameter, and treats an opaque link like one without a jump URL. With the switch on, pdddeliver:open gives nothing today and home under the new lines. With the switch off it gives home both times, only without the exception on the way. A null data value is answered in the same place, though an intent with no data has no scheme either and goes to the notification check instead. The log line for non-null data remains under its own check.

The notification path also calls openHome and then hands the intent to MsgPushController.routePushIntent. There a page is expected to follow, so it uses openHomeBeforeTarget and keeps today's behaviour in both settings. Whether routePushIntent can end without opening anything is a separate question that still has to be checked. I don't want to force home there on a guess, because that would probably undo what the experiment sets out to measure.

Two comments would become false and need to follow the code. The class comment says that a logged-in user gets the home page plus any jump URL, with no mention that an experiment can leave home out, so it should state when that is allowed. The remark inside openHome about the switch belongs with the helper that now holds it, and openHome should say that it ignores the experiment.

Tests should pin down the logged-in cases with the switch both on and off: a link without type, type=jump with an empty url, an opaque link, and a complete jump link. The first three must request home exactly once in either setting and never call UrlRouter. The complete one must request home only when the switch is off, and before the URL opens. A notification intent with the switch on should still be routed without home.

@@ -2,8 +2,9 @@
  * Routes an incoming intent and then closes, with no screen of its own. Intents without the
  * pdddeliver scheme are acted on only when they come from a notification: the home page opens and
  * the push is routed. For pdddeliver intents, a logged-in user gets the home page plus any jump
- * URL. A logged-out user is sent to login instead. Exceptions are logged, and the finally block
- * finishes the activity.
+ * URL. An experiment can leave the home page out, but only when a push or a jump URL follows it;
+ * a pdddeliver link without a jump URL always opens home. A logged-out user is sent to login
+ * instead. Exceptions are logged, and the finally block finishes the activity.
  */
 package com.valdanor.deliver;
 
@@ -49,7 +50,7 @@
             // notification check.
             if (!TextUtils.equals(intent.getScheme(), "pdddeliver")) {
                 if (MsgPushController.isFromNotification(intent)) {
-                    openHome();
+                    openHomeBeforeTarget();
                     MsgPushController.routePushIntent(intent, this, "JumpProcessPageActivity_FromNotification");
                     return;
                 }
@@ -57,16 +58,21 @@
             }
 
             if (AppContext.getInstance().getAccountManager().isLoggedIn()) {
-                openHome();
                 Uri data = intent.getData();
                 if (data != null) {
                     PLog.i("JumpProcessPageActivity", "parseIntent data: " + data);
-                    String type = data.getQueryParameter("type");
-                    if (TextUtils.equals(type, "jump") && !TextUtils.isEmpty(data.getQueryParameter("url"))) {
-                        PmmReportUtil.reportPushEvent("push_arrive", data.getQueryParameter("url"),
-                                "JumpProcessPageActivity");
-                        UrlRouter.getInstance().open(this, data.getQueryParameter("url"));
-                    }
+                }
+
+                // The link is read before home opens, because only a link with a jump URL may
+                // go without the home page.
+                String jumpUrl = parseJumpUrl(data);
+                if (jumpUrl != null) {
+                    openHomeBeforeTarget();
+                    PmmReportUtil.reportPushEvent("push_arrive", jumpUrl, "JumpProcessPageActivity");
+                    UrlRouter.getInstance().open(this, jumpUrl);
+                } else {
+                    // Home is the only destination here, so the experiment has no say.
+                    openHome();
                 }
             } else {
                 Logger2.log("JumpProcessPageActivity", "not login");
@@ -86,15 +92,38 @@
     public void initViews() {
     }
 
+    /**
+     * Returns the URL that a pdddeliver link asks to jump to, or null when it has none.
+     */
+    private static String parseJumpUrl(Uri data) {
+        // An opaque link such as pdddeliver:open has no query, and asking it for a parameter
+        // throws.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        if (!TextUtils.equals(data.getQueryParameter("type"), "jump")) {
+            return null;
+        }
+        String url = data.getQueryParameter("url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Opens home underneath a page that is about to follow. The experiment switch may leave home
+     * out here, because the user is still taken to that page.
+     */
+    private void openHomeBeforeTarget() {
+        if (AbTestManager.getBoolean("ab_jump_process_not_go_home_13700", false)) {
+            return;
+        }
+        openHome();
+    }
+
     private void openHome() {
         if (PatchProxy.invoke(this, patchRegistry, false, 22).handled) {
             return;
         }
-        // the experiment switch skips opening the home page
-        if (AbTestManager.getBoolean("ab_jump_process_not_go_home_13700", false)) {
-            return;
-        }
-        // Routes to home with an empty bundle.
+        // Routes to home with an empty bundle, whatever the experiment switch says.
         Router.build("home").with(new Bundle()).go(this);
     }
 }
